Run SQL puts every selected row into the results area. A broad SELECT on a large table can make the area enormous and slow to fill. Show only the first thousand rows, say how many were left out, and keep the full count in the status line.

At present runSQL loops over every element of rows and appends each one to a single StringBuffer. It then puts the whole buffer into the results TextArea. There is no bound at all. A "select * from" on a big table builds one very large string and hands it to an AWT text component, which probably handles that badly and renders it slowly. The user gains nothing from scrolling through tens of thousands of tab-split lines in an 8-row box. The status line already reports the real count through rc, so the volume is not needed to learn how many rows matched.

I want a fixed cap on the lines shown, held in a named constant beside runSQL so it is easy to find and adjust. Once the cap is reached, a closing line states how many rows were left out, and the status message adds how many were shown. I am not reading the cap from moduleParameter. That parameter is already stored as "SQLOnly" in the menu rows that the version update writes, and it is compared with equals to pick SQL-only mode, so overloading it would break that. I am also not rewriting the SQL with a row limit. The syntax differs by data source, and that would also change rc, which is the true count the status line reports.

When there are fewer rows than the cap, or no rows at all as with updates and procedure calls, shown equals rows.size(), the extra line is not written and the status text stays exactly as it is today. The runSQL comment says the selected rows go to the results, so it has to mention the cap. A test should cover 1000 rows, which all show with no trailer, and 1001 rows, which show 1000 lines plus "... 1 more rows not shown". It should also check the suffix in the status line.

For example, take a select that returns 2500 rows with rc of 2500. Today it writes 2500 lines and the status "2500 rows selected". With the change it writes 1000 lines, then "... 1500 more rows not shown", and the status "2500 rows selected, first 1000 shown". A 3-row select gives the same output as before.

@@ -53,10 +53,13 @@
 		return false;
 	}
 
+	/** The most rows put in the results; the rest are only counted. */
+	static final int MAX_ROWS_SHOWN = 1000;
+
 	/**
-	 * Runs the statement built: the rows it selects go to the results, one line each with the
-	 * columns split by tabs; the status line gives their count, the count of rows changed or the
-	 * procedure run.
+	 * Runs the statement built: the first MAX_ROWS_SHOWN rows it selects go to the results, one
+	 * line each with the columns split by tabs, followed by a line counting any rows left out;
+	 * the status line gives their count, the count of rows changed or the procedure run.
 	 */
 	void runSQL() {
 		String sql = selector.getSQL().trim();
@@ -79,9 +82,15 @@
 			return;
 		}
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++)
+		int shown = Math.min(rows.size(), MAX_ROWS_SHOWN);
+		for (int i = 0; i < shown; i++)
 			text.append(user.u.replace((String)rows.elementAt(i), JDPJagg.SEP, "\t")).append("\n");
+		if (rows.size() > shown)
+			text.append("... ").append(rows.size() - shown).append(" more rows not shown\n");
 		results.setText(text.toString());
-		user.mainmsg.setStatusMsg(jaggSQL.getColumnCount() > 0 ? rc + " rows selected" : call ? "Ran procedure " + proc : rc + " rows changed", 10);
+		String status = jaggSQL.getColumnCount() > 0 ? rc + " rows selected" : call ? "Ran procedure " + proc : rc + " rows changed";
+		if (rows.size() > shown)
+			status = status + ", first " + shown + " shown";
+		user.mainmsg.setStatusMsg(status, 10);
 	}
 }
